Several tests in `ViewsAndUriTest` can pass while the behaviour they are named for is broken. The watermark test holds for a drawable that draws nothing, and its canvas also misjudges a drawable that balances its saves with `restoreToCount`. The label, loading and amount tests miss an absent label, a detached or hidden loading view, and a wrong first formatting pass. The image row's width, the page a URI leads to, and appending to a URI with no query go unchecked. Each test should fail when its behaviour breaks, and no existing check should be loosened.

These tests share one fault: the state they assert on can also come about when the feature does nothing or only half works. I want each of them to tell a working view or helper from one that is idle or half broken. All the production behaviour stays where it is, so this is purely a matter of what the test class observes and how its canvas double keeps account.

The watermark test is the clearest case. The anonymous `Canvas` adds up rotations in `turned`, and the only assertion is that `turned` ends at 0f. A `WatermarkDrawable` whose `draw` returns at once also ends at 0f, because the field starts there. So I count the non-zero turns and require at least one before the net value is judged. I assume the drawable does rotate through `rotate(degrees)`, since the existing comment talks about the rotations it makes. That still has to be confirmed by running the test, and if no turn happens, the present test has been proving nothing.

The same double also has a bug in the other direction. It overrides `save` and `restore` but not `restoreToCount`, which is an ordinary way to close a save. Take a drawable that calls `save()`, then `rotate(-30f)`, then `restoreToCount` with the returned count. A real canvas is upright afterwards, but in the double `turned` stays at -30f and the saved 0f is never popped, so a correct drawable fails. With `restoreToCount` tracked, the saved 0f is popped and `turned` is back at 0f.

For that to work, the numbers must agree with the platform's. A canvas starts with a save count of 1, and `save` returns the count from before the call. After pushing onto an empty `saved`, its size is 1, which is exactly that value, so `save` can return `saved.size`. `restoreToCount` then pops while `saved.size >= saveCount`. With two saves open, `restoreToCount(1)` pops both and `restoreToCount(2)` pops only the inner one. I return our own number instead of the one from `super.save()`, so that the double's bookkeeping doesn't depend on how Robolectric backs the canvas.

Once the saves are tracked properly, I can also check that none is left open. A drawable that saves, rotates by -30f, rotates back by 30f and never restores has a net turn of 0f and passes today, yet it hands its caller a canvas with an extra save on the stack. Requiring `saved` to be empty after `draw` catches that. I leave `saveLayer` out, because it has several overloads and nothing in the test suggests that the watermark needs a layer. A drawable that did use one and closed it with `restore` would pop from an empty deque and fail loudly, so that case could not slip through unnoticed.

The loading test asks `getStateView` for the loading layout and checks that its visibility is `View.VISIBLE`. That is the default for any freshly inflated view, so a getter that inflates on demand would satisfy it even if `showLoading` did nothing useful. I keep that assertion and add that the view has a parent and that every parent above it is visible. For example, a visible loading view inside a container set to `View.GONE` passes now and fails afterwards.

I considered `isShown` for this, since it walks the same chain. It returns false when the chain ends without a view root, and this list is built directly and never put in a window, so it would fail even for a correct list. Walking up through `parent as? View` and stopping at the topmost view asks the same question without needing an activity. It doesn't prove that the chain reaches the list itself. I leave that alone, because it would tie the test to how the list arranges its children.

The label test measures the input with an exact height of 300 and expects 300 back. An input that ignores `R.attr.label` entirely also measures 300, so the case with a top label is never shown to be the case under test. Searching the input with `findViewsWithText` for the same label text settles that. The search goes only into visible children and accepts a match within a longer text, so a label decorated with a colon or a marker would still count. This presumes that the label is drawn by a text view, which is probably so for an input of this kind.

The amount test runs two focus losses and looks at `contentText` only after the second. If the first pass left "12,50" and the second happened to turn it into "12.50", the test would be green although a user who leaves the field once gets the wrong value. Reading the value after each pass closes that gap, and putting the pass number in the message says which one went wrong. The second pass still runs over formatted text, so the original purpose of the case is kept, and the `finally` block still restores the locale.

In the URI test, the value, the earlier parameter `a` and the fragment are all checked, but the address is not. A helper that rebuilt the URI and lost `/list` would pass, so I pin the authority `page` and the path `/list`. The only input there also already has `?a=1`. For `gatgive://page/list`, a helper that always joins with `&` would produce a path with the parameter glued onto it, and `getQueryParameter("params")` would return null. A separate case without a query covers this, using the same awkward value, and it expects the fragment to stay null because a raw `#` in the value would create one.

The image row test only needs its other dimension. It passes an exact width of 720 but reads only the height, so a custom `onMeasure` that reported a width of 0 would go unnoticed. A view given an exact width should report that width, and the expected value needs no resource because the spec is in pixels.

I don't loosen any expected value, and every assertion made today is still made. The new ones rest on a few assumptions about the views, mainly the text view for the label and the turn in the watermark. If one of them fails on the first run, the view has to be examined before the assertion is weakened, because that failure is the information these tests hide today.

@@ -19,6 +19,9 @@
 import com.fenlarex.jalvitro.unirouter.pathconfig.appendQueryParameter
 import com.fenlarex.jalvitro.watermark.WatermarkDrawable
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,6 +47,8 @@
         // At 720 px wide, the height must equal the dp_160 dimension, read from resources so that
         // the screen density doesn't matter.
         assertEquals(context.resources.getDimensionPixelSize(R.dimen.dp_160), view.measuredHeight)
+        // The width is given exactly, so the view must report it unchanged.
+        assertEquals(720, view.measuredWidth)
     }
 
     @Test
@@ -53,6 +58,11 @@
         val input = GatInputView(context, attrs)
         input.measure(exactly(720), exactly(300))
         assertEquals(300, input.measuredHeight)
+        // An input that ignored its attributes would measure 300 as well, so the label must be
+        // there for this to be the case with a top label.
+        val labels = ArrayList<View>()
+        input.findViewsWithText(labels, "姓名", View.FIND_VIEWS_WITH_TEXT)
+        assertTrue("no visible view shows the label", labels.isNotEmpty())
     }
 
     @Test
@@ -66,9 +76,12 @@
             val edit = input.findViewById<EditText>(R.id.content)!!
             edit.setText("12.5")
             // Losing focus formats the amount. A second pass over the already formatted text must
-            // still read 12.50 as a number under the comma locale.
-            repeat(2) { edit.onFocusChangeListener.onFocusChange(edit, false) }
-            assertEquals("12.50", input.contentText)
+            // still read 12.50 as a number under the comma locale. The value is checked after each
+            // pass, so that the second can't cover up a wrong first one.
+            for (pass in 1..2) {
+                edit.onFocusChangeListener.onFocusChange(edit, false)
+                assertEquals("after pass $pass", "12.50", input.contentText)
+            }
         } finally {
             Locale.setDefault(before)
         }
@@ -80,6 +93,12 @@
         list.showLoading()
         val loading = list.loadingLayout!!.getStateView(R.layout.layout_empty_view_loading_default)
         assertEquals(View.VISIBLE, loading.visibility)
+        // A freshly inflated view is VISIBLE by default, so that alone proves little. It must also
+        // be attached to a parent, and no parent above it may be hidden.
+        assertNotNull("the loading view is not attached", loading.parent)
+        generateSequence(loading.parent as? View) { it.parent as? View }.forEach {
+            assertEquals("$it hides the loading view", View.VISIBLE, it.visibility)
+        }
     }
 
     @Test
@@ -90,21 +109,52 @@
         assertEquals("{\"q\":\"a&b #c\"}", uri.getQueryParameter("params"))
         assertEquals("1", uri.getQueryParameter("a"))
         assertEquals("top", uri.fragment)
+        // The page that the address leads to stays as it was.
+        assertEquals("page", uri.authority)
+        assertEquals("/list", uri.path)
+    }
+
+    @Test
+    fun appendedValueStaysWholeWithoutAnEarlierQuery() {
+        // With no query yet, the value must start one instead of running on from the path, and
+        // its # must not start a fragment.
+        val uri = Uri.parse("gatgive://page/list").appendQueryParameter("params", "{\"q\":\"a&b #c\"}")!!
+        assertEquals("{\"q\":\"a&b #c\"}", uri.getQueryParameter("params"))
+        assertEquals("page", uri.authority)
+        assertEquals("/list", uri.path)
+        assertNull(uri.fragment)
     }
 
     @Test
     fun watermarkLeavesTheCanvasUnrotated() {
-        // keeps the rotation that save and restore take back, as a canvas does
+        // keeps the rotation that save, restore and restoreToCount take back, as a canvas does
         val canvas = object : Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)) {
             var turned = 0f
+            var turns = 0
             val saved = ArrayDeque<Float>()
-            override fun rotate(degrees: Float) { turned += degrees }
-            override fun save(): Int { saved.addLast(turned); return super.save() }
+            override fun rotate(degrees: Float) {
+                turned += degrees
+                if (degrees != 0f) turns++
+            }
+            // A canvas counts its saves from 1 and returns the count from before the save, which
+            // is the size of the list after it.
+            override fun save(): Int {
+                saved.addLast(turned)
+                super.save()
+                return saved.size
+            }
             override fun restore() { turned = saved.removeLast(); super.restore() }
+            override fun restoreToCount(saveCount: Int) {
+                while (saved.size >= saveCount) turned = saved.removeLast()
+                super.restoreToCount(saveCount)
+            }
         }
         WatermarkDrawable(context).apply { setBounds(0, 0, 200, 200) }.draw(canvas)
+        // A drawable that draws nothing would pass the checks below, so it must have turned.
+        assertTrue("the watermark never turns the canvas", canvas.turns > 0)
         // Every rotation the drawable makes inside a save is undone by its restore, so the net
         // turn after draw is 0.
         assertEquals(0f, canvas.turned, 0f)
+        assertTrue("the watermark leaves a save open", canvas.saved.isEmpty())
     }
 }
